The waybill entry that goes into the submit request keeps its scanned count, total count, volume and weight as plain numbers that start at zero. Code holding such an entry cannot tell a value nobody filled in from one that really is zero, so an incomplete entry looks the same as a waybill with nothing scanned or no recorded weight. Let callers ask, for each of these four numbers, whether it has been set. The existing getters and setters must behave as they do today, and the submitted data must not gain any new fields.

The comment inside setPieces already states the gap: numeric fields start at 0 and 0.0, so an unset count, volume or weight reads the same as a real zero. The setters confirm it. Each one assigns its argument and does nothing else, so once an object exists there is no trace of whether setPieces, setTotalPieces, setVolume or setWeight was ever called. The information is lost at the only point where it is available, which means no caller can reconstruct it later from the numbers.

This matters because a zero means something here. A scanned count of zero is a legitimate statement that nothing has been scanned, while a count that was never filled in is a mistake in the code that builds the entry. The same goes for a weight of 0.0, which may be what the source data holds or may be a forgotten call. Anyone who wants to check an entry before submitting it has to guess between the two, and comparing with zero gets one of them wrong.

The smallest thing that answers the question is one boolean per number, raised in the matching setter, plus a method that reports it: hasPieces, hasTotalPieces, hasVolume and hasWeight. I keep four separate answers instead of a single one for the whole entry, because an entry with a missing weight and one with a missing count are different mistakes, and a caller should be free to care about only one of them. The strings need nothing similar, since an unset String reference is null and already differs from an empty one.

An alternative is to turn the fields into Integer and Double and let null mean unset. I do not like where that leads. Either the getters start to return boxed types, and every caller that unboxes risks an exception, or they keep returning primitives and turn null back into zero, in which case a separate query is still needed. It also puts nulls where numbers stand today, and that could change what ends up in the request. A marker value such as -1 is worse, because an untouched entry would then hand out -1 where it now hands out zero.

The request is the part I want to be careful with. The entries are passed as a list to setWaybillInfoEntity on a submit body, so they are probably turned into JSON by a library that reads either fields or getters. Which one it is still has to be checked. I mark the four booleans transient, which field-based converters normally skip, and I give the query methods a has prefix, since getter-based converters usually look for get and is. With both in place the submitted data should keep its present shape either way. An isPiecesSet style of name would read well too, but it risks showing up as an extra property.

Take an entry on which only setTotalPieces(3) is called. Under the present lines the total is 3, while the scanned count, volume and weight are zero, and nothing says that those three were never supplied. Under the new lines the numbers are identical, but hasTotalPieces() returns true and hasPieces(), hasVolume() and hasWeight() return false, so the incomplete entry can be recognised for what it is.

Now take setWeight(0.0). Today this leaves the object in exactly the state it had before the call, so the call might as well not have happened. With the flag, the weight is still 0.0 but hasWeight() returns true, and the zero becomes a deliberate value. The flag must therefore be raised unconditionally and must not depend on the argument; raising it only for non-zero input would bring back the very confusion I am trying to remove.

There are limits worth stating. A flag says that the setter ran, not that the number is sensible: a negative weight still counts as set, in keeping with setters that check nothing. There is no way back to unset, and I see no need for one. If a library fills an entry by writing the private fields directly, the flags stay false although the numbers are present. This object is built for sending, so I accept that, and the Javadoc of each method says that it reports on the setter.

Existing callers are unaffected. SPFragmentPresenter calls all four numeric setters when it builds an entry, so every query answers true there, even when the volume or weight it copies happens to be zero. It compiles as before because no signature moves. The comment in setPieces does need new wording, though: the getters alone still cannot tell the two cases apart, but the object now can, and the comment should point to the methods that do it.

A test should pin down three things. A fresh object answers false to all four queries. Calling one setter with zero turns only its own answer to true and leaves the other three false, repeated for each of the four, which catches a flag wired to the wrong setter. Finally, converting an entry with the converter the application really uses should give the same set of keys as before, because that is the one assumption I make about code outside this class.

@@ -38,6 +38,22 @@
 	 */
 	private double weight;
 	/**
+	 * 扫描数量是否已设置（不随请求提交）
+	 */
+	private transient boolean piecesSet;
+	/**
+	 * 总数量是否已设置（不随请求提交）
+	 */
+	private transient boolean totalPiecesSet;
+	/**
+	 * 运单体积是否已设置（不随请求提交）
+	 */
+	private transient boolean volumeSet;
+	/**
+	 * 重量是否已设置（不随请求提交）
+	 */
+	private transient boolean weightSet;
+	/**
 	 * @return the largeUpstairs
 	 */
 	public String getLargeUpstairs() {
@@ -71,9 +87,18 @@
 	 * @param pieces the pieces to set
 	 */
 	public void setPieces(int pieces) {
-		// Numeric fields start at 0 and 0.0, so an unset count, volume or weight reads the same as
-		// a real zero.
+		// Numeric fields start at 0 and 0.0, so through the getters alone an unset count, volume or
+		// weight reads the same as a real zero. The has methods tell the two apart.
 		this.pieces = pieces;
+		piecesSet = true;
+	}
+	/**
+	 * Named has, not is or get, so that it is not taken for a property of the request.
+	 *
+	 * @return true once setPieces has been called, even with 0
+	 */
+	public boolean hasPieces() {
+		return piecesSet;
 	}
 	/**
 	 * @return the scanTime
@@ -100,6 +125,13 @@
 	 */
 	public void setTotalPieces(int totalPieces) {
 		this.totalPieces = totalPieces;
+		totalPiecesSet = true;
+	}
+	/**
+	 * @return true once setTotalPieces has been called, even with 0
+	 */
+	public boolean hasTotalPieces() {
+		return totalPiecesSet;
 	}
 	/**
 	 * @return the volume
@@ -112,6 +144,13 @@
 	 */
 	public void setVolume(double volume) {
 		this.volume = volume;
+		volumeSet = true;
+	}
+	/**
+	 * @return true once setVolume has been called, even with 0.0
+	 */
+	public boolean hasVolume() {
+		return volumeSet;
 	}
 	/**
 	 * @return the wblCode
@@ -136,6 +175,13 @@
 	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
+		weightSet = true;
+	}
+	/**
+	 * @return true once setWeight has been called, even with 0.0
+	 */
+	public boolean hasWeight() {
+		return weightSet;
 	}
 
 
